The splash presenter repeats itself in two spots. The "is an encrypted SSO string stored" test is written out in full three times across phases 1 and 3. The image prefetch step has two near-identical loops that differ only in which item list they walk and which image field they read. A future fix to one copy can easily miss the others. The repeated logic should live in one place each. The init chain must behave exactly as today: same URLs in the same order, same AutoLogin events, same view calls.

The presenter's job is to run the start-up chain and hand results to the splash view. Two pieces of it are written out more than once. The first is the check `prefs.getEncSso() != null && !prefs.getEncSso().isEmpty()`. It guards the decryption in sessionRecoveryStep, and it guards both AutoLogin analytics calls in authenticateStep, one for success and one for the unrecognized-user branch. Each copy reads the pref twice and spells out both halves of the condition. Nothing but care keeps the three copies in step.

The second piece is in preloadImagesStep. It has two loops. The first walks the home screen's content items, looks each action path up in the content map, and appends the base URL plus the rectangle image to one list. The second walks the header items, does the same lookup, and appends the base URL plus the carousel image to another list. Apart from the item source, the getter name and the target list, the loops are the same: the same lookup, the same null check, the same empty-string check, and the same concatenation with no separator. The comments even have to point from one loop to the other ("the header loop below reuses the same map") so the pair reads as a unit.

For the SSO check I plan a small private boolean method, hasStoredEncSso, that reads the pref once and tests it for null and emptiness. The three call sites then state their intent directly. The Timber line in phase 1 that logs whether the pref is non-null is a different test (presence only, not emptiness), so I leave it alone. I also leave the `EncryptionUtils.decrypt(prefs.getEncSso())` call as it is, since it needs the value, not the test.

For the loops I plan a private helper, collectImageUrls. It takes the manager, the items to walk, and a selector that picks the image field from a Content, and it returns the new URL list. The selector is an rx Func1<Content, String>, which the file already imports and already uses for every step of the chain. It is written as an anonymous class, in the same style as sessionRecoveryStep and the other steps, through two small methods, rectangleImage and carouselImage. I considered a boolean flag that switches between the two getters. That would hide the choice in a conditional inside the loop, and each new image kind would mean another branch. The selector keeps the difference at the call site, where the rectangle/carousel pairing is decided anyway. Java 8 lambdas would be shorter, but the file uses anonymous classes throughout, probably because of its language level, so I stay with that.

The helper takes an Iterable<PathItem>. The item collections are walked with for-each and one is compared to null, so they are probably lists. Iterable accepts any such collection without my needing to know the exact type. This still has to be checked against the model class when compiling.

The guard that wraps both loops stays as it is: content items non-null and content map non-null. The header items were never null-checked. If get_header().get_items() returned null, the old for-each would throw inside map(), and the chain would route the error to errorHandler. The helper does not add a null check either, so that case behaves the same. Adding a check there would quietly change an error path into a success path, and that is not what this refactor is for.

The two lists used to be declared before the guard and filled inside it. They were only ever read inside it, for the log line and the prefetchImages call. Now they come into existence inside the guard as the helper's return values. When the guard fails, nothing is logged or sent to the view, as before. The order is content items first, then header items, so the view receives lists built in the same order.

Inside the helper, each image getter runs once per item instead of up to three times, because the selected value is stored in a local before the null and length checks. Those getters are probably plain field accessors on a parsed model, so calling them fewer times does not change any result. The null-content skip happens before the selector runs, so the selector never sees a null Content.

Here is a concrete case. Take a manager with base URL "B/", one content item with action path "a" mapping to content whose rectangle image is "r.png", one content item "x" with no entry in the map, and one header item "h" mapping to content whose carousel image is "c.png". Today the rectangle list is ["B/r.png"] because "x" is skipped, the carousel list is ["B/c.png"], the log reports 2 images, and prefetchImages receives those two lists. With the helper, the rectangle call walks "a" and "x" with the rectangle selector and yields ["B/r.png"]. The carousel call walks "h" with the carousel selector and yields ["B/c.png"]. Same count, same view call.

A second case: a header item whose content has an empty carousel string. The old check `length() > 0` drops it, and the helper applies the same `image.length() > 0` test to the selected value, so it is dropped again. A content item whose content has a carousel image but no rectangle image contributes nothing to either list in both versions. Content items only ever consult the rectangle field, and header items only the carousel field.

For the SSO check: with an encSso of "" the old condition is false at every site, and hasStoredEncSso returns false. No decryption, no AutoLogin event. With null it is false in both versions. With any non-empty value it is true in both, so decryption runs and the matching AutoLogin event is logged. The comment that says the AutoLogin events are logged only when an encrypted SSO string is stored stays true. The comments that described the URL format and the rectangle/carousel split move to the helper and the call site so they still sit next to the code they describe. The stale remark about "the header loop below" goes away because there is no longer a header loop.

A test should pin the helper's behaviour: skip items missing from the map, skip null and empty image fields, join base URL and path with no separator, and keep item order. It should also check that preloadImagesStep returns the same manager instance and calls prefetchImages with content-derived URLs first and header-derived URLs second. On the SSO side, a test with encSso set to null, to "", and to a value should show the AutoLogin events firing only for the last. Nothing public changes: the constructor used by the Dagger module, onDeepLink, and the logEvent methods keep their signatures.

@@ -109,6 +109,14 @@
     // ---------------------------------------------------------------
 
     /**
+     * Whether an encrypted SSO string is stored in prefs.
+     */
+    private boolean hasStoredEncSso() {
+        String encSso = prefs.getEncSso();
+        return encSso != null && !encSso.isEmpty();
+    }
+
+    /**
      * PHASE 1 of the init process
      */
     private Func1<Integer, Observable<String>> sessionRecoveryStep() {
@@ -119,7 +127,7 @@
             public Observable<String> call(Integer version) {
                 //Decrypts the stored encSSO into the user email and the global token
                 Timber.d("EncSSO from getAccessToken present = %s", prefs.getEncSso() != null);
-                if (prefs.getEncSso() != null && !prefs.getEncSso().isEmpty()){
+                if (hasStoredEncSso()){
                     // The decrypted array is read at indexes 0 and 1, so it must hold at least two
                     // entries: the email first, then the global token.
                     String[] usernamePass = EncryptionUtils.decrypt(prefs.getEncSso());
@@ -173,14 +181,14 @@
                     Timber.tag("SPLASH_INIT_PROCESS")
                             .d("init process phase 3: sucessfully authenticated user, user type %s", prefs.getUserType());
 
-                    if (prefs.getEncSso() != null && !prefs.getEncSso().isEmpty()){
+                    if (hasStoredEncSso()){
                         logEvent("AutoLogin_Success");
                     }
 
                 }else{
                     Timber.tag("SPLASH_INIT_PROCESS")
                             .d("init process phase 3: There was no credentials to log the user, unrecognized user experience, user type %s", prefs.getUserType());
-                    if (prefs.getEncSso() != null && !prefs.getEncSso().isEmpty()){
+                    if (hasStoredEncSso()){
                         Map<String,Object> eventParams = new HashMap<>();
                         eventParams.put("Error","Unrecognized user");
                         logEventWithParams("AutoLogin_Fail", eventParams);
@@ -205,43 +213,64 @@
                 // effect. A null manager passes through, and loginResultCombiner then yields 0.
                 if( appLoadManager != null ) {
                     Timber.tag("SPLASH_INIT_PROCESS").d("init process phase 4.a: loaded appLoadManager data sucessfully");
-                    List<String> rectangleImageUrlList = new ArrayList<String>();
-                    List<String> carouselImageUrlList = new ArrayList<String>();
                     // The content-item list and the content map are both needed to resolve URLs.
-                    // The header loop below reuses the same map.
+                    // The header items are resolved through the same map.
                     if( appLoadManager.getHomeScreen().get_content().get_items() != null
                             && appLoadManager.getMapContent() !=null ) {
-                        Content content;
-                        for (PathItem item : appLoadManager.getHomeScreen().get_content().get_items()) {
-                            content = appLoadManager.getMapContent().get(item.get_actionPath());
-
-                            if (content != null &&
-                                    content.get_pch_app_image_rectangle_2x() != null &&
-                                    content.get_pch_app_image_rectangle_2x().length() > 0) {
-                                // The URL is the base URL and the relative image path joined with
-                                // no separator, e.g. base "B/" and "r.png" give "B/r.png". Items
-                                // with no content or an empty image field are skipped.
-                                rectangleImageUrlList.add(appLoadManager.getBaseUrl() + content.get_pch_app_image_rectangle_2x());
-                            }
-                        }
-
-                        Content headerContent;
-                        for (PathItem item : appLoadManager.getHomeScreen().get_header().get_items()) {
-                            headerContent = appLoadManager.getMapContent().get(item.get_actionPath());
-                            if (headerContent != null
-                                    && headerContent.get_pch_app_image_carousel_2x() != null
-                                    && headerContent.get_pch_app_image_carousel_2x().length() > 0) {
-                                // Header items feed the carousel list, and content items feed the
-                                // rectangle list, so the view gets the two kinds separately.
-                                carouselImageUrlList.add(appLoadManager.getBaseUrl() + headerContent.get_pch_app_image_carousel_2x());
-                            }
-                        }
+                        // Content items feed the rectangle list, and header items feed the
+                        // carousel list, so the view gets the two kinds separately.
+                        List<String> rectangleImageUrlList = collectImageUrls(appLoadManager,
+                                appLoadManager.getHomeScreen().get_content().get_items(), rectangleImage());
+                        List<String> carouselImageUrlList = collectImageUrls(appLoadManager,
+                                appLoadManager.getHomeScreen().get_header().get_items(), carouselImage());
                         Timber.tag("SPLASH_INIT_PROCESS").d("init process phase 4.b: preloading images in cache(Picasso), %s images gonna be cached",rectangleImageUrlList.size()+carouselImageUrlList.size());
                         //Hand the image URLs to the view for preloading
                         getView().prefetchImages(rectangleImageUrlList, carouselImageUrlList);
                     }
                 }
                 return appLoadManager;
+            }
+        };
+    }
+
+    /**
+     * Resolves each item's action path in the content map and builds the full URL of the image
+     * picked by imageSelector. The URL is the base URL and the relative image path joined with no
+     * separator, e.g. base "B/" and "r.png" give "B/r.png". Items with no content or an empty
+     * image field are skipped, and the item order is kept.
+     */
+    private List<String> collectImageUrls(AppLoadManager appLoadManager, Iterable<PathItem> items,
+                                          Func1<Content, String> imageSelector) {
+        List<String> imageUrlList = new ArrayList<String>();
+        Content content;
+        String image;
+        for (PathItem item : items) {
+            content = appLoadManager.getMapContent().get(item.get_actionPath());
+            if (content == null) {
+                continue;
+            }
+            image = imageSelector.call(content);
+            if (image != null && image.length() > 0) {
+                imageUrlList.add(appLoadManager.getBaseUrl() + image);
+            }
+        }
+        return imageUrlList;
+    }
+
+    private Func1<Content, String> rectangleImage() {
+        return new Func1<Content, String>() {
+            @Override
+            public String call(Content content) {
+                return content.get_pch_app_image_rectangle_2x();
+            }
+        };
+    }
+
+    private Func1<Content, String> carouselImage() {
+        return new Func1<Content, String>() {
+            @Override
+            public String call(Content content) {
+                return content.get_pch_app_image_carousel_2x();
             }
         };
     }
